The time filter list can only get a selection when the user taps a row. Nothing in code can mark a range as already chosen, so when the overview filter popup is built again it cannot show the range the user picked before. The only way to select a row is a tap, and a tap also fires the click callback. A maintainer needs a way to select a row by its position, clear the selection, and ask which position is selected. Doing any of these from code must not be reported as a user choice. Taps must keep working exactly as they do now.

Today the adapter keeps no selection state of its own. Each `FilterTimeItem` carries a selected flag, and `toggleItemSelection` is the only code that changes those flags. On a tap it returns at once if `mClickCustomize` is null. If the tapped item is already selected, it reports null. Otherwise it clears every flag in `mData`, sets the tapped one, calls `notifyDataSetChanged()` and reports the item through `eventCallback`. `getItemSelected` walks `mData` and returns the first item whose flag is set, or null.

So the single-selection rule exists only inside a tap handler. It is tied to the callback being present and to the callback firing. `OverviewFilterPopup` creates the adapter and reads `getItemSelected()` back from it. It has no way to push a selection in. A popup that wants to reopen with "last month" already checked would have to edit the flags on the items itself and redraw the list itself, copying the clearing loop from outside. I want the adapter to own that rule.

My plan is to move the "clear all, set one, redraw" steps out of the tap handler into one private method, `applySelection`. The tap path then calls that method and afterwards reports the item, so taps behave as before. The early return when there is no callback stays where it is. So does the null report when the tapped item is already selected. A public `setSelectedPosition(int)` also goes through `applySelection`, but it does not touch `mClickCustomize`. `clearSelection()` unsets every flag. `getSelectedPosition()` returns the index of the first selected item, or a `NO_SELECTION` constant of -1. `getItemSelected` then reads through `getSelectedPosition`. It still returns the same first selected item, or null, so the caller that reads it gets what it gets now.

The code suggests another route: call `toggleItemSelection` from code with a synthetic view. I reject it. That path returns without doing anything when no callback is set. When a callback is set, it fires the callback and the popup would treat the call as a real user choice. Programmatic selection has to be silent, which is why the shared part excludes the callback. I also choose a position-based API instead of matching by item. I do not know what identifies a `FilterTimeItem`, and positions are what a popup that rebuilds the same fixed list can most likely remember.

`setSelectedPosition` always goes through `applySelection`, even when the target row is already flagged. That costs one redundant redraw. In return, the call always leaves exactly one item selected, even if the data arrived with several flags set. Passing `NO_SELECTION` clears the selection and returns true. Any other index below zero or at or past `mData.size()` is ignored and returns false, so a stale index from a shorter list leaves the current state alone. `clearSelection` only calls `notifyDataSetChanged()` when it actually unset something, so clearing an already clear list does not redraw anything. I add no null guard on `mData`. The existing loops already assume it is set, and this change does not alter that assumption.

An example: take `mData` holding A, B and C, with nothing selected. Today the only way to select B is a tap. With a callback set, that reports B. After it, `getItemSelected()` gives B. With the new code, `setSelectedPosition(1)` returns true and leaves A and C unflagged and B flagged. `getSelectedPosition()` gives 1 and `getItemSelected()` gives B, and no callback fires. A later tap on B still reports null. A tap on C still clears B, selects C and reports C.

A second example: with C selected, `setSelectedPosition(5)` returns false, and C stays selected with no redraw. `setSelectedPosition(-1)` returns true and unflags C. Afterwards `getSelectedPosition()` gives -1 and `getItemSelected()` gives null, the same answer as for a list where nothing was ever selected.

Besides the tap handler and the new methods, the class comment needs a sentence saying that selection can now also be set or cleared from code without the callback. The "Hủy chọn" comment and the note about redrawing every row move with the loop into `applySelection`, so they stay next to the code they describe. `OverviewFilterPopup` probably wants to call `setSelectedPosition` after it fills the adapter, but that is a separate change. Nothing there breaks in the meantime.

A test should cover these cases. `setSelectedPosition` with a valid index leaves exactly one flagged item and never calls the callback. It also repairs data that arrives with two flags set. An out-of-range index returns false and changes nothing. `NO_SELECTION` clears the selection. `getItemSelected` and `getSelectedPosition` agree in every state. The tap behaviour also needs tests: no callback means no change, re-tapping reports null, and tapping another row reports that row.

@@ -2,7 +2,8 @@
  * Shows each FilterTimeItem in a row and turns a tap into a single selection reported through
  * mClickCustomize, which OverviewFilterPopup sets to itself. getItemSelected reads the selection
  * back from the items' own flags, so the selection state lives in the data list, not in the
- * adapter.
+ * adapter. The selection can also be set or cleared from code without going through the
+ * callback, so a popup can show a previously chosen time range again.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.overview.candidateresource;
 
@@ -20,6 +21,9 @@
 import vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.popup.RecruitmentFilterItemViewHolder;
 
 public class TimeFilterAdapter extends BaseListAdapter<FilterTimeItem, RecruitmentFilterItemViewHolder> {
+    /** Position reported when no item is selected; also clears the selection when set. */
+    public static final int NO_SELECTION = -1;
+
     public TimeFilterAdapter(Context context) {
         super(context);
     }
@@ -51,16 +55,59 @@
             // instead of the item.
             mClickCustomize.eventCallback(null);
         } else {
-            // Hủy chọn những cái đang chọn
-            for (FilterItemBase filter : mData) {
-                filter.setSelected(false);
-            }
-            itemSelected.setSelected(true);
-            // All rows are redrawn because the previously selected row may be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            applySelection(itemSelected);
             mClickCustomize.eventCallback(itemSelected);
         }
+    }
+
+    private void applySelection(FilterTimeItem itemSelected) {
+        // Hủy chọn những cái đang chọn
+        for (FilterItemBase filter : mData) {
+            filter.setSelected(false);
+        }
+        itemSelected.setSelected(true);
+        // All rows are redrawn because the previously selected row may be anywhere in the
+        // list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one without reporting it
+     * through mClickCustomize. NO_SELECTION clears the selection; any other position outside
+     * the list is ignored.
+     *
+     * @return true if the position was accepted
+     **/
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= mData.size()) return false;
+        applySelection(mData.get(position));
+        return true;
+    }
+
+    /** Unselects every item without reporting anything through mClickCustomize. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FilterItemBase filter : mData) {
+            if (filter.isSelected()) {
+                filter.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first selected item in list order, or NO_SELECTION
+     **/
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -70,9 +117,7 @@
      **/
     public FilterTimeItem getItemSelected() {
         // Returns the first selected item in list order, or null when none is selected.
-        for (FilterTimeItem filter : mData) {
-            if (filter.isSelected()) return filter;
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
     }
 }
